Every save path for an area-code row has to fill the same non-nullable audit fields by hand: the update user, update time, creation user, creation time and update key. A new row needs five separate setter calls and an edit needs three. Because nothing ties them together, it is easy to forget one, such as the update key or the creation pair, and the row then fails its not-null constraints. Saving code should be able to fill the audit fields for a new row, or for an edit, in a single call. The separate setters must keep working as they do today.

The entity only stores values. Each column has a plain getter and setter, and the header comment says plainly that the class overrides no insert hook. Every non-nullable audit field, UpdateKey_ included, therefore has to be set by whoever saves the row. Five of those fields are bookkeeping rather than business data: UpdateUser_, UpdateDate_, AppUser_, AppDate_ and UpdateKey_. All are declared with nullable = false, and none has a default in its column definition.

This spreads the work across every caller. Creating a row means calling setAppUser_, setAppDate_, setUpdateUser_, setUpdateDate_ and setUpdateKey_ with values that are mostly the same: the same user and the same time for both pairs. Editing a row means calling the three update setters. The comment above the audit fields already describes the intended rule: an edit writes the update pair and leaves the creation pair alone. But the class gives no way to follow that rule except remembering it at each call site.

I want to gather this repeated sequence into the entity itself. I will add two helpers, stampUpdate and stampCreate. stampUpdate takes a user, a Datetime and an update key, and writes UpdateUser_, UpdateDate_ and UpdateKey_. stampCreate takes the same three arguments, writes AppUser_ and AppDate_, and then delegates to stampUpdate. A new row therefore gets matching update values, and the update trio is written in only one place. Both helpers go through the existing setters instead of assigning fields directly. Any later change to a setter then applies to the helpers too.

The code offers a second option: overriding an insert hook the way PartareadEntity apparently does. I am not taking it. The hook's signature and the way it would find the current user live in the framework's base class, and I would still need to check those. More importantly, an automatic hook would change what every existing save does, because values a caller sets could be overwritten. The helpers change nothing unless someone calls them.

I also do not want the helpers to invent an UpdateKey_. Its column is 38 characters long, which probably means a particular textual form that stored rows and other code depend on. Guessing that form here could silently produce keys that do not match. So both helpers take the key as an argument, and I will add a comment at the UpdateKey_ field saying the choice of value stays with the caller.

Here is a concrete case. Today, creating a row for user "u01" at time d with key "k1" takes five setter calls. The result is AppUser_ = "u01", AppDate_ = d, UpdateUser_ = "u01", UpdateDate_ = d and UpdateKey_ = "k1". After the change, stampCreate("u01", d, "k1") leaves the same five values. Suppose the row is later edited by "u02" at time d2 with key "k2". Today that takes three setter calls. Afterwards stampUpdate("u02", d2, "k2") sets UpdateUser_ = "u02", UpdateDate_ = d2 and UpdateKey_ = "k2". AppUser_ stays "u01" and AppDate_ stays d, exactly as the comment on the audit pairs promises.

For edge cases, the helpers add no checks. Passing null for the user, date or key stores null, just as the setters do today, and the not-null constraint still rejects the row at save time. I am keeping it that way on purpose: the helpers group calls and change nothing else. The individual setters and getters keep their names and behaviour. Their names are probably how the framework and other code reach the columns. The helpers' names do not start with get or set, so they should not look like extra bean properties to anything that scans accessors. CorpNo_, It_, Code_, ManageCorpNo_ and Remark_ are untouched, because they are row data rather than audit data.

Two comments become partly stale and need mending. The header comment says values are held only through getters and setters and must be set by the saving code. That is still true, but it should now mention the two helpers and make clear that they are still not called automatically. The comment on the audit pairs says the pairs are "set independently". It should now say which helper writes which fields, while noting that the individual setters still work one field at a time. The new remark at UpdateKey_ records why no key is generated.

I will put each helper next to the fields it writes. stampUpdate goes after setUpdateDate_ and stampCreate goes after setAppDate_, so anyone reading one pair's accessors sees the helper beside them.

A test should pin down three things. First, stampCreate fills all five audit fields, with matching user and time in both pairs. Second, stampUpdate called after stampCreate changes the update pair and the key but leaves AppUser_ and AppDate_ exactly as stampCreate set them. Third, neither helper touches CorpNo_, Code_ or the other data columns, and null arguments pass through unchanged instead of raising an error.

@@ -1,8 +1,10 @@
 /*
  * Maps the partareat table, a per-corporation list of area codes, each with a sequence number, an
  * optional managing corporation and remark, and update and creation audit fields. The class only
- * holds values through getters and setters. Unlike PartareadEntity it overrides no insert hook, so
- * every non-nullable audit field, UpdateKey_ included, must be set by the code that saves it.
+ * holds values through getters and setters, plus two helpers that fill the audit fields together.
+ * Unlike PartareadEntity it overrides no insert hook, so every non-nullable audit field, UpdateKey_
+ * included, must still be set by the code that saves it, either one setter at a time or through
+ * stampCreate for a new row and stampUpdate for an edit.
  */
 package com.sytenix.pdm.entity;
 
@@ -60,8 +62,10 @@
     @Column(name = "备注", length = 50, nullable = true)
     private String Remark_;
 
-    // An update pair and a creation pair are kept separately and set independently, so writing
-    // UpdateUser_ and UpdateDate_ on an edit leaves AppUser_ and AppDate_ unchanged.
+    // An update pair and a creation pair are kept separately. stampUpdate writes only the update
+    // pair and UpdateKey_, so an edit leaves AppUser_ and AppDate_ unchanged; stampCreate writes
+    // both pairs with the same user and time, since a new row counts as updated when it is created.
+    // The individual setters still set each field independently.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
 
@@ -74,6 +78,8 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    // UpdateKey_ is non-nullable and has no default; both stamp helpers take it from the caller
+    // rather than producing one, so the form of the key stays the caller's choice.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
@@ -141,6 +147,16 @@
         UpdateDate_ = updateDate_;
     }
 
+    /**
+     * Records an edit: writes the update pair and the update key in one call and leaves the
+     * creation pair untouched.
+     */
+    public void stampUpdate(String user, Datetime date, String updateKey) {
+        setUpdateUser_(user);
+        setUpdateDate_(date);
+        setUpdateKey_(updateKey);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -157,6 +173,16 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * Records the creation of a new row: writes the creation pair and, through stampUpdate, the
+     * update pair and update key with the same user and time.
+     */
+    public void stampCreate(String user, Datetime date, String updateKey) {
+        setAppUser_(user);
+        setAppDate_(date);
+        stampUpdate(user, date, updateKey);
+    }
+
     public String getUpdateKey_() {
         return UpdateKey_;
     }
